When a Dynamics CRM aggregation stops partway, the resulting error says little. A failed follow-up page reports the same text as a failed first page. A successful response with no body, or without an object list, ends in a bare NullPointerException whose message is often just "null". Calling next() past the end or before init gives an unexplained NoSuchElementException or NullPointerException. A record that cannot be turned into a resource object gives no hint of where it sat.

Errors should name the object type, the page, and where relevant the record position. An interrupted fetch should keep the thread's interrupt flag.

The iterator loads one page per request. The first page comes from init(String), which the services call right after construction. Each later page comes from the same init, called from hasNext() with the stored nextLink. Every failure inside init is caught by one catch (Exception e), logged, and rethrown as a RuntimeException. The message is "Aggregation failed for " plus the object type, " : " and e.getMessage(). That is the only context a caller gets. A run that dies on the fortieth page reads exactly like one that dies on the first, and the log line does not even say which endpoint was being fetched.

There are several ways to reach that catch with a useless message. If the server answers successfully but httpResponse.getResponse() is null, the next line dereferences it. The same happens if getObjectsList() comes back null. The resulting NullPointerException often has a null message, so the wrapped text ends in "null". Any other exception without a message ends up the same way. The code also never checks for an interruption: if executeRequestWithRetry is interrupted while waiting between retries, the catch swallows it and the thread's interrupt flag is lost.

Outside init the picture is similar. The comment in hasNext() admits that iterator is null until init has run, but nothing enforces this, so a caller who forgets init gets a NullPointerException from iterator.hasNext(). next() relies on the caller having called hasNext() first. Otherwise it surfaces whatever the underlying list iterator throws, with no mention of the object type. Failures inside service.populateResourceObject propagate untouched. When one malformed record breaks a long aggregation, nobody can tell which page or position held it.

The fix is to give the iterator enough state to describe where it is. I add two counters. pageCount holds the number of pages loaded successfully. recordInPage holds the position, counted from 1, of the last record handed out from the current page. init computes the number of the page it is about to fetch as pageCount + 1. It commits that number, and resets recordInPage to zero, only after the new iterator and nextLink are in place. A failed fetch therefore leaves the counters describing the last good page, and its own error message uses the attempted page number.

Inside init I turn the two null cases into explicit ConnectorExceptions, "The server returned a successful response without a body" and "The server response does not contain a list of objects". They flow through the existing catch like the non-success case. I could have added a separate catch for ConnectorException. But the method has to rethrow unchecked anyway because hasNext() calls it, so one catch that builds a better message keeps the structure intact. The message becomes "Aggregation failed for <type> on page <n> : <detail>". The leading words stay the same for anyone matching on them. The endpoint goes only into the error log line, next to the message, so the exception text stays compact. In the catch, an InterruptedException restores the interrupt flag before rethrowing.

A small helper, describe(Throwable), returns the exception's message when it has a non-empty one and otherwise its simple class name. "null" then no longer appears as a failure reason. A second helper, requireInitialised(String), throws an IllegalStateException naming the object type and the method that was called too early. hasNext() and next() both call it first, and the stale comment in hasNext() becomes a statement of what that call enforces.

next() now checks the underlying iterator before advancing. When it is exhausted, next() throws a NoSuchElementException that names the object type and the page, and says hasNext() must return true first. The exception type stays the one the Iterator contract promises. A RuntimeException from populateResourceObject is logged and rethrown as a RuntimeException naming the record's position and page, with the original as cause. This changes the runtime class that callers catch from that path: an IllegalArgumentException from the service, say, now arrives wrapped. Anything catching RuntimeException generally still works. Code catching the specific subclass would need to look at getCause(). A caller would notice this, and I accept it for the sake of locating bad records.

Two concrete cases. Take a schema whose getObjectType() is "account". The first page loads, and the second request returns a successful status with a null body. Today hasNext() throws "Aggregation failed for account : " followed by the NullPointerException's message, often "null". Afterwards it throws "Aggregation failed for account on page 2 : The server returned a successful response without a body". In the second case, the third record of the first page makes populateResourceObject throw a NullPointerException with no message. Today the caller gets that bare exception. Afterwards the message is "Failed to build account object 3 of page 1 : NullPointerException", and the original is attached as cause.

Edge cases: an empty first page still loads as page 1 and hasNext() returns false, unchanged. close() does not touch the counters. The non-success path still uses Dynamics365Util.getErrorMessage for its detail, so server error text survives inside the new message. Tests should cover several things. A second-page failure must report page 2. A null body and a null object list must produce their named messages. hasNext() before init must throw IllegalStateException, and next() past the end must throw NoSuchElementException. A failing populateResourceObject must report the right record and page and keep the cause. An interrupted executor must leave Thread.currentThread().isInterrupted() true.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import branobex.connector.AbstractObjectIterator;
 import branobex.connector.ConnectorException;
@@ -29,6 +30,10 @@
     private HttpRequestExecutor executor;
     private String nextLink;
     int pageSize;
+    // Number of pages loaded successfully so far; used to say which page a failure belongs to.
+    private int pageCount;
+    // Position, counted from 1, of the last record handed out from the current page.
+    private int recordInPage;
 
     /**
      * Constructor of the pagination class
@@ -51,6 +56,7 @@
      * @param endPoint The endpoint to fetch the data from.
      */
     public void init(String endPoint) {
+        int pageNumber = this.pageCount + 1;
         Map<String, String> headers = new HashMap<>();
         // The Prefer header asks the server to cap each page at pageSize records and to add
         // formatted display values next to raw values.
@@ -69,13 +75,44 @@
                 throw new ConnectorException(Dynamics365Util.getErrorMessage(httpResponse));
             }
             AggregationResponse response = httpResponse.getResponse();
+            if (null == response) {
+                throw new ConnectorException("The server returned a successful response without a body");
+            }
+            if (null == response.getObjectsList()) {
+                throw new ConnectorException("The server response does not contain a list of objects");
+            }
             this.iterator = response.getObjectsList().iterator();
             this.nextLink = response.getNextPageLink();
+            // Counters move only once the page is in place, so a failed fetch leaves them on the last good page.
+            this.pageCount = pageNumber;
+            this.recordInPage = 0;
         } catch (Exception e) {
-            // Any failure, including a non-success response, is rethrown unchecked because
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // Any failure, including a non-success or empty response, is rethrown unchecked because
             // hasNext() calls this method and cannot throw checked exceptions.
-            LOGGER.error(() -> "Aggregation failed for " + getSchema().getObjectType() + " : " + e.getMessage(), e);
-            throw new RuntimeException("Aggregation failed for " + getSchema().getObjectType() + " : " + e.getMessage(), e);
+            String message = "Aggregation failed for " + getSchema().getObjectType() + " on page " + pageNumber + " : " + describe(e);
+            LOGGER.error(() -> message + " (endpoint : " + endPoint + ")", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Returns a readable reason for a failure, falling back to the exception type when it has no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return Util.isNotNullOrEmpty(message) ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails with a clear message when the iterator is used before init has loaded the first page.
+     */
+    private void requireInitialised(String method) {
+        if (null == iterator) {
+            throw new IllegalStateException("The iterator for " + getSchema().getObjectType()
+                    + " is not initialised; init(String) must be called before " + method);
         }
     }
 
@@ -97,12 +134,13 @@
      */
     @Override
     public boolean hasNext() {
+        requireInitialised("hasNext()");
         // At most one further page is fetched per call, and only once the current page is used up
         // and a next link exists.
         if (!iterator.hasNext() && Util.isNotNullOrEmpty(nextLink)) {
             init(nextLink);
         }
-        // init() must have run first, or iterator is still null.
+        // requireInitialised() has ensured that init() ran, so iterator is never null here.
         return iterator.hasNext();
     }
 
@@ -114,6 +152,20 @@
     @Override
     public ResourceObject next() {
         // Page loading happens only in hasNext(), so call it before each next().
-        return service.populateResourceObject(iterator.next());
+        requireInitialised("next()");
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("No more " + getSchema().getObjectType() + " objects on page " + pageCount
+                    + "; hasNext() must return true before next() is called");
+        }
+        Map<String, Object> record = iterator.next();
+        recordInPage++;
+        try {
+            return service.populateResourceObject(record);
+        } catch (RuntimeException e) {
+            String message = "Failed to build " + getSchema().getObjectType() + " object " + recordInPage
+                    + " of page " + pageCount + " : " + describe(e);
+            LOGGER.error(() -> message, e);
+            throw new RuntimeException(message, e);
+        }
     }
 }
